Each nutrient row in this list shows an amount with its unit, but nothing says whether that amount is a lot or a little. Someone reading 14 mg of iron has to know that this is a whole day's reference intake for an adult. Screens should be able to ask for the share of the EU adult daily reference intake after the value, for example "12.5 g (25%)" for protein. Non-zero shares below one percent should read "<1%", and nutrients without a reference intake should show only the value. Screens that do not ask keep today's text.

On bind, the row builds one string from the value and its unit label, trims trailing zeros and hands the result to txtValue. That is all the user gets. The amount is correct, but a bare number means little for most of these nutrients, because the scales differ so much: a day's iron is 14 mg while a day's potassium is 2000 mg. The missing piece is a yardstick, and the EU reference intakes for adults are the one that shoppers already meet on food labels.

This class is a sensible home for the feature because it already decides, per nutrient, which unit a value is shown in. A reference amount is only useful if it is in the same unit as the value it is divided into. With both choices in one class, a maintainer who changes a label has the matching reference close by. The sodium and salt branches show the danger well, since sodium is labelled in milligrams and salt in grams.

The feature has to be optional. A percentage makes the text longer, and some screens may have no room for it or may not want it. I therefore add a constructor parameter, showReferenceIntake, which defaults to false. With the default, txtValue receives exactly the trimmed string that it receives today.

The constructor needs some care, because the program creates this adapter from Java with only the inflater as argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form, and the existing Java call gets the behaviour it gets now. A caller that wants percentages passes true as the second argument.

For the lookup I use a when over NutrientType that returns Double?, with null meaning that there is no reference intake. A map would be shorter to declare, but a forgotten entry would then silently look the same as a nutrient that has no reference. An exhaustive when without else makes the compiler ask the question for every new constant, which is the approach the naming and unit branches already take. The comments about adding a constant have to change accordingly, because a new one now needs a branch in two places.

The figures come from Annex XIII of Regulation (EU) No 1169/2011. They cover energy in both units, the main macronutrients, salt, and the vitamins and minerals. Seven constants have no figure of their own there: the monounsaturated and polyunsaturated fatty acids, fibre, sodium, retinol, beta carotene and cholesterol. I could derive sodium from the salt figure, but then the row would present a number that the annex does not state, so I leave it without a percentage.

Vitamin A deserves a thought as well. Retinol and beta carotene contribute to vitamin A, and it is tempting to give them the same 800 µg. That would be wrong for beta carotene, which is converted at a much lower rate, and it would suggest separate daily targets where only one exists. Only the vitamin A row gets the figure.

The order of operations matters. The trimming chain replaces patterns such as "0 " anywhere in the string, because it relies on the space that precedes the unit. Some locales write a space before the percent sign. If that were an ordinary space, a share of 20 percent appended before trimming could lose its zero and read as 2 percent. I therefore finish the trimming first, keep the result in trimmedValue, and append the share to that.

Take protein with a value of 12.5, and suppose the label formats it as "12.50 g". The present chain turns "0 " into a space and txtValue shows "12.5 g". With the option on, the trimmed text is the same, 12.5 divided by 50 is 0.25, and an English locale shows "12.5 g (25%)". With the option off, the row still shows "12.5 g".

Small amounts are the second case worth working through. Salt at 0.02, formatted as "0.02 g", passes through the chain unchanged and is shown like that today. Its share is 0.02 divided by 6, roughly 0.0033, which a percent format without decimals rounds to "0%". That would claim that there is no salt while the value beside it says otherwise. Any share above zero and below 0.01 is therefore written as "<1%", so the row reads "0.02 g (<1%)". A true zero still gives "0%", and a share above one simply gives a figure above 100 percent.

I use NumberFormat.getPercentInstance() instead of gluing a percent sign to an integer, because the sign's position and spacing depend on the locale. It follows the default locale of the process, while getString follows the locale of the resources. The two are probably the same in this app, but it is worth checking if the app overrides the language for a single screen.

The static type of the item's value is not settled by the lines I touch. It is probably a floating-point type, since the label formats it with decimals. The helper accepts Any? and converts through Number, so it works for Float, Double or a decimal class alike. If the value is not a number, the row falls back to the plain text instead of failing during bind.

The percentage refers to the amount in the row and nothing else. If a screen shows values per 100 g, the share is the share for 100 g, and a screen that shows a portion gets the share for that portion. The adapter cannot tell the two apart, so the KDoc on the class states this. Recycled holders are not a concern, because txtValue gets its complete text on every bind, whether or not a share applies.

A test should first pin down the default: an adapter built with only the inflater must bind the same text as before for a few nutrients. With the option on, it should check protein at 12.5 for 25 percent, salt at 0.02 for the "<1%" form, and a zero value for "0%". Sodium should show no parentheses at all. One row labelled in micrograms, such as vitamin D at 5 giving 100 percent, would guard against a reference entered in the wrong unit. The tests should fix the locale, since both the decimal separator and the percent format depend on it.

@@ -2,9 +2,10 @@
  * Renders one nutrient row for a NutritionalValueGroupItem in the same delegate-based list,
  * covering every NutrientType constant. On bind it casts the item, sets a localized name, and
  * formats the value with a unit label (kcal, kJ, g, mg or µg) chosen per nutrient. The formatted
- * string then passes through the same zero-trimming chain as NutritionalValueAdapter. Because the
- * when is an expression over the enum with no else, it is exhaustive, so adding a NutrientType
- * constant stops this file compiling until a branch is added.
+ * string then passes through the same zero-trimming chain as NutritionalValueAdapter. On request
+ * the share of the adult daily reference intake follows the value. Both the labels and the
+ * reference intakes come from a when expression over the enum with no else, so each is exhaustive
+ * and adding a NutrientType constant stops this file compiling until both have a branch for it.
  */
 package ingredients.detail.adapter
 
@@ -16,9 +17,20 @@
 import app.delegate.DelegateAdapter
 import info.zendetia.wcj.R
 import info.zendetia.wcj.databinding.IngredientsDetailItemNutritionalValueGroupBinding
-
-class NutritionalValueGroupAdapter(private val inflater: LayoutInflater) :
-  DelegateAdapter<List<Identifiable>>() {
+import java.text.NumberFormat
+
+/**
+ * With showReferenceIntake set, a row shows the share of the EU adult daily reference intake after
+ * its value, for example "12.5 g (25%)". The share is that of the amount in the row, so it is per
+ * 100 g or per portion, whichever the item's value stands for. Nutrients without a reference
+ * intake show the value alone.
+ *
+ * The overload without the flag keeps Java callers that pass only the inflater working.
+ */
+class NutritionalValueGroupAdapter @JvmOverloads constructor(
+  private val inflater: LayoutInflater,
+  private val showReferenceIntake: Boolean = false
+) : DelegateAdapter<List<Identifiable>>() {
 
   /**
    * Claims only NutritionalValueGroupItem positions; NutritionalValueItem rows with the same
@@ -102,7 +114,8 @@
             txtValue.resources.getString(R.string.label_g_value, nutritionalValue)
           }
           // Sodium uses the milligram label while salt below uses grams; changing one unit does
-          // not change the other.
+          // not change the other. The amounts in referenceIntake are in the units of these labels,
+          // so a changed label needs a changed amount there.
           NutrientType.SODIUM -> {
             txtName.setText(R.string.sodium)
             txtValue.resources.getString(R.string.label_mg_value, nutritionalValue)
@@ -199,20 +212,27 @@
             txtValue.resources.getString(R.string.label_mg_value, nutritionalValue)
           }
           // Last enum constant; a new constant needs a branch after this one or the when no longer
-          // covers the enum.
+          // covers the enum. It needs a branch in referenceIntake as well.
           NutrientType.CHOLESTEROL -> {
             txtName.setText(R.string.cholesterol)
             txtValue.resources.getString(R.string.label_mg_value, nutritionalValue)
           }
         }.let {
           // Trim trailing zeros of the formatted number, keeping at least one decimal digit
+          val trimmedValue = it
+            .replace("000 ", " ")
+            .replace("00 ", " ")
+            .replace("0 ", " ")
+            .replace(", ", ",0 ")
+            .replace(". ", ".0 ")
+          // The share is appended after trimming, because some locales put a space before the
+          // percent sign and the chain above would then eat the zeros of the percentage.
           txtValue.setText(
-            it
-              .replace("000 ", " ")
-              .replace("00 ", " ")
-              .replace("0 ", " ")
-              .replace(", ", ",0 ")
-              .replace(". ", ".0 ")
+            if (showReferenceIntake) {
+              withReferenceShare(trimmedValue, item.type, nutritionalValue)
+            } else {
+              trimmedValue
+            }
           )
         }
       }
@@ -220,6 +240,78 @@
   }
 
   /**
+   * Appends the share of the daily reference intake to an already trimmed value text. The text
+   * comes back unchanged if the nutrient has no reference intake or the value is not a number.
+   */
+  private fun withReferenceShare(valueText: String, type: NutrientType, value: Any?): String {
+    val reference = referenceIntake(type) ?: return valueText
+    val amount = (value as? Number)?.toDouble() ?: return valueText
+    return "$valueText (${formatShare(amount / reference)})"
+  }
+
+  /**
+   * Formats a share as a whole percentage. A share above zero but below one percent becomes "<1%",
+   * since "0%" would claim that the nutrient is absent.
+   */
+  private fun formatShare(share: Double): String {
+    val onePercent = 0.01
+    val percentFormat = NumberFormat.getPercentInstance()
+    return if (share > 0.0 && share < onePercent) {
+      "<" + percentFormat.format(onePercent)
+    } else {
+      percentFormat.format(share)
+    }
+  }
+
+  /**
+   * Daily reference intake of an average adult according to Annex XIII of Regulation (EU)
+   * No 1169/2011, in the unit that the row of the nutrient is labelled with. Null if the annex
+   * gives no amount for the nutrient.
+   */
+  private fun referenceIntake(type: NutrientType): Double? =
+    when (type) {
+      // kcal and kJ
+      NutrientType.CALORIE_IN_KILOCALORIE -> 2000.0
+      NutrientType.CALORIE_IN_KILOJOULE -> 8400.0
+      // g
+      NutrientType.PROTEIN -> 50.0
+      NutrientType.FAT -> 70.0
+      NutrientType.SATURATED_FATTY_ACID -> 20.0
+      NutrientType.CARBOHYDRATE -> 260.0
+      NutrientType.SUGARS -> 90.0
+      NutrientType.SALT -> 6.0
+      // mg
+      NutrientType.POTASSIUM -> 2000.0
+      NutrientType.CALCIUM -> 800.0
+      NutrientType.PHOSPHORUS -> 700.0
+      NutrientType.MAGNESIUM -> 375.0
+      NutrientType.ZINC -> 10.0
+      NutrientType.COPPER -> 1.0
+      NutrientType.MANGANESE -> 2.0
+      NutrientType.IRON -> 14.0
+      NutrientType.VITAMIN_E -> 12.0
+      NutrientType.THIAMINE -> 1.1
+      NutrientType.RIBOFLAVIN -> 1.4
+      NutrientType.NIACIN -> 16.0
+      NutrientType.VITAMIN_B6 -> 1.4
+      NutrientType.VITAMIN_C -> 80.0
+      // µg
+      NutrientType.IODINE -> 150.0
+      NutrientType.VITAMIN_A -> 800.0
+      NutrientType.VITAMIN_D -> 5.0
+      NutrientType.FOLATE -> 200.0
+      NutrientType.VITAMIN_B12 -> 2.5
+      // The annex lists salt but not sodium, and vitamin A but not the two forms it comes in.
+      NutrientType.MONOUNSATURATED_FATTY_ACID,
+      NutrientType.POLYUNSATURATED_FATTY_ACID,
+      NutrientType.FIBRE,
+      NutrientType.SODIUM,
+      NutrientType.RETINOL,
+      NutrientType.BETA_CAROTENE,
+      NutrientType.CHOLESTEROL -> null
+    }
+
+  /**
    * Keeps the binding so bind writes straight to txtName and txtValue.
    */
   class NutritionalValueGroupViewHolder(val binding: IngredientsDetailItemNutritionalValueGroupBinding) :
